Binding an invalid coupon repeats itself in several ways. The background width is computed twice, the price mark and limited-time text are toggled separately for each coupon type, and the scope line is assigned in four spots across nested branches. Every text also repeats the same long resource lookup. This makes it hard to see which coupon shows what, and easy to update one branch and forget another.

Simplify the binding so that each of these rules is stated once. Every coupon must look exactly as it does now: same sizes, texts, visibility and handling of missing data.

The method `convert` mixes two kinds of work: deciding what a coupon should say, and pushing that into views. The decisions are simple, but they are spread out. To learn what the middle line shows for a given coupon, I have to follow an if/else-if chain on `t.target?.type` and `t.coupons?.type`, remember that `middleContentTxt.text` was cleared beforehand, and notice that one branch contains another condition. The aim is to state each rule once and leave the result on screen unchanged.

The scope line is the largest piece. `middleContentTxt.text` is assigned in four places: the initial empty string, the full-platform text, the album text and the VIP text. The initial assignment is needed because some paths assign nothing afterwards, and a recycled row would otherwise keep the previous coupon's scope. If the scope is computed as a value by one function, `scopeText`, every path has to return something, so a single assignment replaces all four and the protection against stale rows no longer depends on a separate clearing step.

Inside `scopeText`, a target type other than 2 returns the full-platform text straight away, and this includes a null target, because `t.target?.type` is then null and null differs from 2. After that, only the name portion depends on the coupon type, so a `when` yields the content or null, and null means an empty line. The template `coupon_available_for_target_album_text_holder` is then used once instead of once for albums and once for VIPs.

The difference between empty and null content matters here. With target type 2, coupon type 2 and a null `albums`, the present code leaves `albumsContent` empty but still fills the template with it, so the card shows the template around nothing. With coupon type 3 and an empty `vips`, the present code skips the template and leaves the line blank. I keep both outcomes: the album branch uses `orEmpty()` and so still reaches the template, while the VIP branch gives null and returns an empty string.

Two examples show this. For target type 2, coupon type 2 and albums named A and B, the present `forEach` builds 《A》《B》, and `joinToString` with an empty separator gives the same 《A》《B》 as the template argument. For target type 2, coupon type 3 and VIPs named Gold and Silver, both versions put only "Gold", in quotes, into the template. A null name also comes out the same, since `StringBuilder.append` and a Kotlin string template both render it as the word null.

I considered `firstOrNull()` for the VIP branch because it is shorter. It would treat a list whose first element is null at runtime like an empty list, whereas the present code reads `vips!![0].vip_name` and fails on it. Such data is unlikely, but a refactor should not decide that question quietly, so I keep the `isNotEmpty()` check and the index access. I also keep the `!!` on `vips`: a null VIP list fails today for this coupon type and still will.

The visibility pair is the second duplication. Coupon types 2 and 3 both show `markLayout` and hide `limitTimeTxt`, and the else branch does the reverse. The two views are always opposites, which is easier to see when one boolean, `hasPrice`, drives both. For coupon type 3, `hasPrice` is true, giving VISIBLE and GONE as now. For coupon type 1 or a null `coupons`, it is false, giving GONE and VISIBLE as now. Both views are still set on every bind, so recycling stays safe.

I keep the `when` that follows instead of turning everything into one if/else. Types 2 and 3 both assign `coupons_price`, but the comments beside those assignments say that it is an amount in one case and a discount rate in the other, and the condition text differs as well. Leaving the branches separate keeps that meaning next to each type. The cost is that a future priced type has to be added to `hasPrice` as well as to the `when`, but the two sit next to each other, so I accept that.

For the background, `DisplayUtils.getScreenWidth() * 0.28` is written once for the width and again for the height. I hold the product in `bgWidth` as an unrounded Double and convert to Int only at each assignment. The rounding point is important. On a 1080px screen the product is 302.4, so the width is 302 and the height is 302.4 times 1.086, which truncates to 328. Computing the height from the already truncated 302 would give about 327.97 and therefore 327, one pixel less than today.

The resource lookup appears as `TTApplication.getAppResources()` in front of every text in these branches. A small private property, `appResources`, with a getter shortens all seven calls. I use a getter and not a stored value so that the lookup still happens at each use, as it does now, and does not move to the time when the adapter is constructed.

I do not go one step further and wrap `getString` in a helper with a vararg parameter. Android treats `getString(id)` and `getString(id, args)` differently: the second formats the string even when the argument array is empty, so a plain text containing a percent sign could fail or change. The discount text is exactly the sort of string that might contain one, although I would have to check its content. Exposing only the resources object keeps each call on the overload that it uses today.

Little else has to change. The validity line only switches to the shorter lookup, and a null `t.available` still passes null for both ends. The existing comments about album formatting, the first VIP and the clearing step describe code that moves, so they need to move or be reworded with it. `InvalidCouponActivity` constructs the adapter with a context and casts the list's adapter back to this class. Both keep working, because the constructor and the class name are untouched and everything new is private.

A useful test would bind one row and check the texts and visibilities for coupon types 2, 3 and another value, each with target type 2 and with a null target. It should include a null album list and an empty VIP list, since those two are the easiest to merge by mistake. It should also bind an album coupon and then one with target type 2 and an unhandled coupon type to the same row, and expect an empty middle line. A check of the background at a screen width of 1080 should pin 302 by 328.

@@ -34,6 +34,34 @@
      */
     private fun formatDate(second: Long): String = dateFormat.format(Date(second * 1000))
 
+    /** Looked up again on each use, never stored. */
+    private val appResources get() = TTApplication.getAppResources()
+
+    /**
+     * Builds the scope line. A missing target, or a target type other than 2, means the whole
+     * platform. For target type 2, coupon type 2 lists the albums and coupon type 3 names the
+     * first VIP. Any other coupon type, or an empty VIP list, gives an empty text.
+     */
+    private fun scopeText(t: CouponInfoV54): String {
+        // 是否可用平台
+        if (t.target?.type != 2) {
+            return appResources.getString(R.string.coupon_full_platform_available_text)
+        }
+        val targetContent = when (t.coupons?.type) {
+            // Each album name is wrapped in 《》 and joined with no separator, so albums A and B
+            // give 《A》《B》. A null album list still fills the template, with an empty text.
+            2 -> t.target!!.albums?.joinToString("") { "《${it.album_name}》" }.orEmpty()
+            // 目标vip
+            3 -> {
+                // Only the first VIP name is shown, in quotes.
+                val vips = t.target!!.vips!!
+                if (vips.isNotEmpty()) "\"${vips[0].vip_name}\"" else null
+            }
+            else -> null
+        } ?: return ""
+        return appResources.getString(R.string.coupon_available_for_target_album_text_holder, targetContent)
+    }
+
     override fun convert(holder: CommonViewHolder, t: CouponInfoV54) {
         val topContentTxt = holder.getViewById<TextView>(R.id.tv_content_top)
         val middleContentTxt = holder.getViewById<TextView>(R.id.tv_content_middle)
@@ -50,68 +78,39 @@
 
         // Width is 28% of the screen and height is that times 1.086, so a 1080px screen gives 302
         // by 328.
-        bgLayout.layoutParams.width = (DisplayUtils.getScreenWidth() * 0.28).toInt()
-        bgLayout.layoutParams.height = (DisplayUtils.getScreenWidth() * 0.28 * 1.086f).toInt()
+        val bgWidth = DisplayUtils.getScreenWidth() * 0.28
+        bgLayout.layoutParams.width = bgWidth.toInt()
+        bgLayout.layoutParams.height = (bgWidth * 1.086f).toInt()
         // Types 2 and 3 show the mark with price and condition. Any other type, or a missing
         // coupons object, shows the limited-time-free text instead.
+        val hasPrice = t.coupons?.type == 2 || t.coupons?.type == 3
+        // 打印券
+        markLayout.visibility = if (hasPrice) View.VISIBLE else View.GONE
+        limitTimeTxt.visibility = if (hasPrice) View.GONE else View.VISIBLE
         when (t.coupons?.type) {
             // 抵用券
             2 -> {
-                // 打印券
-                markLayout.visibility = View.VISIBLE
-                limitTimeTxt.visibility = View.GONE
                 couponPriceTxt.text = t.coupons!!.coupons_price  // 折扣金额
                 // Fills the full-amount-available template with condition_price.
-                conditionPriceTxt.text = TTApplication.getAppResources().getString(R.string.coupon_full_money_available_text_holder, t.coupons!!.condition_price)
+                conditionPriceTxt.text = appResources.getString(R.string.coupon_full_money_available_text_holder, t.coupons!!.condition_price)
             }
             // 打折券
             3 -> {
-                markLayout.visibility = View.VISIBLE
-                limitTimeTxt.visibility = View.GONE
                 couponPriceTxt.text = t.coupons!!.coupons_price  // 95折(折扣率)
-                conditionPriceTxt.text = TTApplication.getAppResources().getString(R.string.coupon_reduce_text)
+                conditionPriceTxt.text = appResources.getString(R.string.coupon_reduce_text)
             }
             // 限时免费
             else -> {
-                markLayout.visibility = View.GONE
-                limitTimeTxt.visibility = View.VISIBLE
-                limitTimeTxt.text = TTApplication.getAppResources()
-                        .getString(R.string.coupon_free_sometimes_text)
+                limitTimeTxt.text = appResources.getString(R.string.coupon_free_sometimes_text)
             }
         }
 
         topContentTxt.text = t.name
-        // Cleared first so a reused row does not keep the previous coupon's scope. It stays empty
-        // when the target type is 2 and the coupon type is neither 2 nor 3.
-        middleContentTxt.text = ""
-        // 是否可用平台
-        if (t.target?.type != 2) {
-            middleContentTxt.text = TTApplication.getAppResources().getString(R.string.coupon_full_platform_available_text)
-        } else if (t.coupons?.type == 2) {
-            val albumsContent = StringBuilder()
-            // Each album name is wrapped in 《》 and joined with no separator, so albums A and B
-            // give 《A》《B》. A null album list leaves the builder empty.
-            t.target!!.albums?.forEach {
-                albumsContent.append("《")
-                        .append(it.album_name)
-                        .append("》")
-            }
-            middleContentTxt.text = TTApplication.getAppResources().getString(R.string.coupon_available_for_target_album_text_holder, albumsContent)
-        } else if (t.coupons?.type == 3) {
-            // 目标vip
-            val vipContent = StringBuilder()
-            // Only the first VIP name is shown, in quotes. An empty list leaves the middle text
-            // empty.
-            if (t.target!!.vips!!.isNotEmpty()) {
-                vipContent.append("\"")
-                        .append(t.target!!.vips!![0].vip_name)
-                        .append("\"")
-                middleContentTxt.text = TTApplication.getAppResources().getString(R.string.coupon_available_for_target_album_text_holder, vipContent)
-            }
-        }
+        // Assigned on every bind, so a reused row does not keep the previous coupon's scope.
+        middleContentTxt.text = scopeText(t)
         // Both ends of the window come from s_t and e_t as seconds, passed through formatDate into
         // the time-range template.
-        bottomContentTxt.text = TTApplication.getAppResources().getString(R.string.coupon_available_time_text_holder, t.available?.let { formatDate(it.s_t.toLong()) }, t.available?.let { formatDate(it.e_t.toLong()) })
+        bottomContentTxt.text = appResources.getString(R.string.coupon_available_time_text_holder, t.available?.let { formatDate(it.s_t.toLong()) }, t.available?.let { formatDate(it.e_t.toLong()) })
 
         // 置灰
         baseLayout.visibility = View.VISIBLE
